The dark stone topaz ore feature spells its identity out in several places and builds more than it needs. The feature name is written twice in full. The rule test's registry name repeats it by hand, so renaming the ore means touching three strings that must stay in step. The single target dimension is wrapped in a one-element set held per instance. The rule test keeps a lazily filled one-element block list only to compare one block. The class should state the ore's name and dimension once and drop these one-element containers, without changing where or how the ore generates.

Today `feature()` passes the literal "darkrealm:dark_stone_topaz_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The rule test's `init` method registers its type under "darkrealm:dark_stone_topaz_ore_match", which is the same string with a suffix typed out again. Nothing ties these three spellings together. If someone renames the ore in one place and forgets another, the configured feature, the placed feature and the rule test type end up under names that no longer line up. I want the base name written once and the match name derived from it.

The dimension check has a similar problem. `generate_dimensions` is an instance field holding a `Set.of(...)` with exactly one `ResourceKey<Level>`. `m_142674_` asks that set whether it contains the level's dimension key, and the inline comment speaks of "the listed dimensions" as if there could be several. There is only one, and `Set.of` with one element answers `contains` by equality with that element. A single `ResourceKey<Level>` compared with `equals` says the same thing without pretending there is a list. Every instance also rebuilds the key, although it never depends on the instance. A static final key fits better.

The rule test keeps `base_blocks`, a `List<Block>` that starts as null and is filled on the first call to `m_7715_` with `List.of(DarkrealmModBlocks.DARKSTONE.get())`. The test then asks whether that list contains the block of the incoming state. The laziness exists for one reason, which the comment above the field states: `DARKSTONE.get()` must not run while `INSTANCE` is being built at class load. A field is not needed for that. Calling `DARKSTONE.get()` inside `m_7715_` itself defers the lookup just as well. Comparing `blockAt.m_60734_()` to it with `==` gives the same answer as `List.contains`, because `contains` falls back to `equals`, and blocks are compared as identities. Removing the field also removes the unsynchronised check-then-assign on a shared `INSTANCE` that chunk generation may call from several threads. That race is harmless today, but it is one more thing to reason about.

I do not consider replacing the list with a set, or with a static field set in `init`. Both keep a cache around one value. The set-based version would keep the same shape as the dimension set I am removing. Setting a static from `init` would tie the rule test's correctness to event ordering, which it does not depend on now.

For the name, I add a private static final `NAME` near the top of the class, holding "darkrealm:dark_stone_topaz_ore". `feature()` passes it to both registration helpers, and `init` builds its `ResourceLocation` from `NAME + "_match"`. The resulting strings are character for character what they are today. The registry names that saved worlds or data packs may refer to do not move, and that matters more than anything else here. The comment in `init` that names "darkrealm:dark_stone_topaz_ore_match" stays true, and I keep it so a reader still sees the full name.

The dimension becomes a private static final `DIMENSION`, built by the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkrealm:dark_realm_dimension"))` call and placed where `generate_dimensions` sat. The check in `m_142674_` becomes a negated `DIMENSION.equals(...)` on `world.m_6018_().m_46472_()`. Its javadoc, which names `generate_dimensions`, has to say DIMENSION instead, and the inline comment becomes singular. `generate_dimensions` was private, so no other code can depend on it. `GENERATE_BIOMES` is public and other code may read it, so it stays as it is, and so does the `Set` import it needs.

Making the key static moves its creation from construction to class initialisation. `feature()` is the only place that constructs the feature, and that call already loads the class. The key also depends only on registry constants and a string, so I see no ordering risk. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the methods `feature()` and `placedFeature()`, keep their names and behaviour. `feature()` still replaces all three fields on every call.

In the rule test, `base_blocks` and its javadoc go away. `m_7715_` becomes a single comparison with a comment explaining why the lookup stays inside the method. The nested class's javadoc says it "holds no state beyond its cached block list". Once the list is gone that is no longer true, so it should simply say the test holds no state, which is also why one shared `INSTANCE` and a unit codec are enough. `List<Block>` was the only use of `Block`, so that import goes. `List` is still used by the placement modifiers in `feature()`, and `Random` by the `m_7715_` signature.

Two examples. First, a chunk in the overworld, whose dimension key is built from "minecraft:overworld". Today `generate_dimensions.contains` returns false and `m_142674_` returns false without placing anything. With the change, `DIMENSION.equals` returns false and the same false comes back. In a chunk of the darkrealm:dark_realm_dimension dimension, both versions reach `super.m_142674_(context)` and return whatever `OreFeature` returns.

Second, the rule test. Given a darkstone block state in any of its states, the current code fills `base_blocks` on the first call and returns true because the list contains that block. The new code returns true because `m_60734_()` is the very block `DARKSTONE.get()` returns. Given a stone state, both versions return false.

A test, if one is set up around world generation, should check three things. The configured and placed features are still registered under "darkrealm:dark_stone_topaz_ore". The rule test type is still registered under "darkrealm:dark_stone_topaz_ore_match". And `m_7715_` accepts every state of darkstone while rejecting other blocks. It should also check that placement in a non-darkrealm level returns false and changes no blocks. The vein size of 6, the count of 8, the heights from -63 to 60 and the biome filter do not change, so generated terrain should stay identical for the same seed.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,6 +42,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DarkStoneTopazOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed features. The rule test type is registered
+	 * under this name with a _match suffix.
+	 */
+	private static final String NAME = "darkrealm:dark_stone_topaz_ore";
 	public static DarkStoneTopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -52,12 +56,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DarkStoneTopazOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:dark_stone_topaz_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(DarkStoneTopazOreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.DARK_STONE_TOPAZ_ORE.get().m_49966_(), 6));
 		// The modifiers apply in order: 8 attempts per chunk, each spread across the chunk and
 		// given a height between the absolute anchors -63 and 60, then kept only if the biome
 		// filter accepts it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("darkrealm:dark_stone_topaz_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(60)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -71,29 +75,30 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, built from the dimension registry key and the darkrealm:dark_realm_dimension
-	 * name. It is compared with the dimension key of the level being generated.
+	 * The only dimension this ore generates in, built from the dimension registry key and the
+	 * darkrealm:dark_realm_dimension name. It is compared with the dimension key of the level
+	 * being generated.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkrealm:dark_realm_dimension")));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkrealm:dark_realm_dimension"));
 	public DarkStoneTopazOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension key is not in
-	 * generate_dimensions. Otherwise it returns whatever OreFeature's placement returns.
+	 * Returns false without placing anything when the level's dimension key is not DIMENSION.
+	 * Otherwise it returns whatever OreFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the dark realm dimension
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 	/**
-	 * Holds no state beyond its cached block list, so one shared INSTANCE serves the
-	 * configuration. The unit codec always decodes to that instance and encodes no fields.
+	 * Holds no state, so one shared INSTANCE serves the configuration. The unit codec always
+	 * decodes to that instance and encodes no fields.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DarkStoneTopazOreFeatureRuleTest extends RuleTest {
@@ -109,20 +114,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Gives CUSTOM_MATCH, the type that m_7319_ reports, the name
 			// darkrealm:dark_stone_topaz_ore_match in the rule test registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("darkrealm:dark_stone_topaz_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on the first test, so DARKSTONE.get() does not run while INSTANCE is being built
-		 * at class load.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(DarkrealmModBlocks.DARKSTONE.get());
-			// Compares only the block, so any state of darkstone matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block, so any state of darkstone matches. DARKSTONE.get() is
+			// looked up here rather than stored, so it does not run while INSTANCE is being
+			// built at class load.
+			return blockAt.m_60734_() == DarkrealmModBlocks.DARKSTONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
